The e-mail login form keeps observing the shared login view model after its view is destroyed. When the fragment sits on the back stack and comes back, the old, detached form is still updated and held alongside the new one. Bound data should end with the view.

The form's binding gets the activity-scoped LoginViewModel and then calls setLifecycleOwner(this), so its LiveData observers follow the fragment's lifecycle. A fragment that is replaced and added to the back stack keeps its own lifecycle in CREATED while its view is destroyed. When it returns, onCreateView runs again and inflates a new binding. The old binding's observers are still registered against the fragment, so they become active again once the fragment starts. The detached view keeps getting updates and stays reachable until the fragment itself is destroyed. The view model lives on the activity, so it can hold that stale view for a long time.

The fix that fits this path is to give the binding the view's lifecycle owner. By the time onCreateView is called, getViewLifecycleOwner() is already set up, and it reaches DESTROYED exactly when the view goes. That removes the observers at the right moment. I also keep the binding in a field and unbind it in onDestroyView, which releases the view's callbacks early. Switching the view model to fragment scope would not drop the stale observers, since the fragment outlives its view on the back stack, and it would also break the deliberate sharing with LandingFragment that the header comment describes.

If DataBindingUtil.inflate returns null, the fallback inflation still returns a plain view. The field then simply stays null, and onDestroyView skips the unbind. The comment above setLifecycleOwner says values follow "this fragment's lifecycle", which is no longer true, so it needs rewording. The view model resolution, the layout and the analytics call in onStart are unchanged. A test should push the fragment to the back stack, pop it, post a new value on the view model, and check that only the current view's binding reacts.

Example: the user opens the e-mail form, moves forward, then presses back. Today there are two bindings after the return, both observing while the fragment is STARTED, and both refresh on each change. With view-lifecycle ownership, the first binding's owner is DESTROYED when it leaves and it is unbound in onDestroyView, so only the second binding refreshes.

@@ -46,17 +46,21 @@
                 }
             }, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null);
 
+    private FormBinding formBinding;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent stays false because the fragment manager attaches the returned view. A
         // null binding falls back to plain inflation with no view model bound.
         FormBinding binding = (FormBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_email_login,
                 container, false, null);
+        formBinding = binding;
         if (binding != null) {
             binding.setViewModel((LoginViewModel) viewModel$delegate.getValue());
-            // Lets LiveData values in the form follow this fragment's lifecycle. Without it, bound
-            // fields would not refresh.
-            binding.setLifecycleOwner(this);
+            // Lets LiveData values in the form follow the lifecycle of this view rather than of the
+            // fragment, so a view destroyed while the fragment sits on the back stack stops
+            // observing. Without it, bound fields would not refresh.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             View view = binding.getRoot();
             return view;
         }
@@ -71,4 +75,15 @@
         // Runs on every start, so returning to this screen logs it again.
         Analytics.Companion.logScreen(getAnalytics().getScreenName(), getAnalytics().getScreenName(), "EMAIL_LOGIN");
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; dropping the binding here keeps the
+        // old view from being held through the shared view model until the fragment goes.
+        if (formBinding != null) {
+            formBinding.unbind();
+            formBinding = null;
+        }
+    }
 }
